Fifteen of the analytics events are sent to Firebase without parameters, yet each has its own full copy of the same steps: check the payload class, refresh the gtm_user_id property, build an empty bundle and log. Only the event class and the Firebase name differ, so the dispatch is long, and a new event can easily miss a step or pair the wrong name with a class. Those shared steps should exist once, with each such event reduced to its class and its name. Event names, bundles, the property refresh and the silent skipping of mismatched payloads must stay exactly the same.

I start from what processEvent does for events such as AccountLoginFailedEvent, EnrollmentStartedEvent, VideoStartEvent and CheckAPICallEvent. Each branch matches on ev.eventType, checks that ev.eventData is of the matching class, and then calls firebaseAnalytics.logEvent with a literal name and the bundle of a ParametersBuilder. The builder block contains nothing but a call to initGTMID, so the bundle stays empty. Every one of these branches takes seven lines, and only two facts in it are specific to the event: the payload class and the Firebase name.

There are fifteen branches of this shape: the failed login, five enrollment states, card activation, two video events, five check events and DepositMemoryIssueFallback. The comment above the last one even says that it has the same shape as the other payload-free branches. That comment describes a rule which the code repeats instead of stating once.

The repetition matters because the parts that can go wrong are easy to overlook. If someone copies a branch for a new event and loses the initGTMID call, the event still reaches Firebase, but the gtm_user_id property is not refreshed before it. If they update the when label but not the class in the is check, the event is skipped without any error. Neither slip fails to compile, and neither stands out among so many lines that look alike.

I want a single private function that holds the shared steps and receives the two facts that vary. The class goes in as a type argument and the name as a string, so a branch becomes one call such as logParameterlessEvent<VideoStartEvent>(ev, "video_start"). The when label, the payload class and the Firebase name then sit together in one short entry, where a mismatch between them is much easier to notice in review.

The class check has to stay inside the shared function, because it is one of the steps being repeated. With an ordinary type parameter the check ev.eventData is T does not compile, since T is erased at runtime. An inline function with a reified T solves this, and each call performs the same is check against the concrete class that the branch performs today. Passing a KClass and calling isInstance would also work, but it puts a less familiar form of the check where Kotlin already has a direct one.

I bound T by Any rather than by EventState. The present branches only show that eventData can be tested against these classes, and the function needs nothing more than that test. A tighter bound would depend on how each event class is declared, which I would have to check for all fifteen, and it would gain nothing here.

Another option is a map from event type to name and class, looked up before the when. That would split the dispatch over two structures, and a reader would have to look in both to learn whether an event is handled. Keeping every event as an entry in the same when leaves one place to search, and types that are not listed are still ignored through the else branch, as the KDoc of processEvent says.

I also consider letting the shared function take a lambda that fills in parameters, so that it could serve events like UserCreatedEvent or DepositSuccess as well. I decide against it for this step. Those events each map their own payload fields, so their branches hold real content rather than pure repetition. A function that accepts no parameters also makes a clear statement about the events that use it. If the parameter-carrying branches are worth shortening later, that can be judged separately.

AppErrorEvent needs care, because it looks like a sixteenth candidate. It logs "application_error" with an empty bundle, but its comment points out that it does not call initGTMID and leaves gtm_user_id unchanged. Sending it through the shared function would start refreshing the property for that event, which is a change in what Firebase receives. I leave its code alone and reword the comment so that it explains why the branch stays separate, since otherwise it invites a well-meant cleanup.

The order of the calls has to be preserved. At present initGTMID runs inside the apply block, which is evaluated as an argument, so the property is refreshed before logEvent is called. In the shared function I call initGTMID as its own statement and then pass ParametersBuilder().bundle to logEvent. The order is the same, and it can be read directly instead of being deduced from argument evaluation. The bundle is still the empty one from ParametersBuilder, not null.

Take an event whose eventType is CredProEvents.EnrollmentStartedEvent and whose eventData is an EnrollmentStartedEvent. Today the is check passes, initGTMID runs, and Firebase gets "enrollment_started" with an empty bundle. With the shared function T is EnrollmentStartedEvent, the check passes, initGTMID runs, and logEvent receives "enrollment_started" with an empty bundle. The two sequences of calls are identical.

Now take an event whose eventType is CredProEvents.VideoStartEvent but whose eventData is a VideoProgressEvent. Today the VideoStartEvent branch fails its is check, so neither initGTMID nor logEvent is called. In the new form the when picks the same entry, T is VideoStartEvent, the check fails, and the function returns without doing anything. It matters that initGTMID sits inside the check, because a call placed before it would refresh the property even for a skipped event.

Locking needs no new code. The KDoc of initGTMID says that its caller already holds the monitor, and that stays true when the call passes through one more private function on the same thread. I update that KDoc to name both routes, because mentioning only processEvent would be incomplete. I also extend the KDoc of processEvent so that whoever adds an event knows which form to use. The new function is private, so the code that constructs the client is unaffected.

A test should pin the table rather than the function. For each of the fifteen event types, with a matching payload and a user id set, it should expect the exact Firebase name, for instance "credit_second_scan_entered" for CheckSecondScanEvent and "card_activated" for ActivateCard, together with an empty bundle. One mismatched pair should produce no event at all. A last case should confirm that AppErrorEvent does not write gtm_user_id, since that is the exception a later cleanup is most likely to break.

@@ -126,6 +126,9 @@
      * Picks a Firebase event name from eventType. It sends only when eventData is also of the
      * matching class, so a type and payload that don't agree are skipped without error. Types not
      * listed reach the else branch and are ignored.
+     *
+     * Events without parameters are one-line entries that go through logParameterlessEvent. Events
+     * that carry parameters build their own bundle and must call initGTMID themselves.
      */
     private fun processEvent(ev: CredProAnalyticsEvent<out EventState>) {
         when (ev.eventType) {
@@ -146,16 +149,11 @@
                 }
             }
 
-            CredProEvents.AccountLoginFailedEvent -> {
-                if (ev.eventData is AccountLoginFailedEvent) {
-                    firebaseAnalytics.logEvent("account_login_failed", ParametersBuilder().apply{
-                        initGTMID()
-                    }.bundle)
-                }
-            }
-
-            // Unlike the other branches, this one does not call initGTMID, so it adds no
-            // parameters and leaves the gtm_user_id property unchanged.
+            CredProEvents.AccountLoginFailedEvent -> logParameterlessEvent<AccountLoginFailedEvent>(ev, "account_login_failed")
+
+            // This event has no parameters either, but it is not sent through
+            // logParameterlessEvent, because that would refresh the gtm_user_id property, which
+            // this branch leaves unchanged.
             CredProEvents.AppErrorEvent -> {
                 if (ev.eventData is AppErrorEvent) {
                     firebaseAnalytics.logEvent("application_error", ParametersBuilder().apply{
@@ -176,53 +174,12 @@
                 }
             }
 
-            CredProEvents.EnrollmentStartedEvent -> {
-                if (ev.eventData is EnrollmentStartedEvent) {
-                    firebaseAnalytics.logEvent("enrollment_started", ParametersBuilder().apply{
-                        initGTMID()
-                    }.bundle)
-                }
-            }
-
-            CredProEvents.EnrollmentPendingEvent -> {
-                if (ev.eventData is EnrollmentPendingEvent) {
-                    firebaseAnalytics.logEvent("enrollment_pending", ParametersBuilder().apply{
-                        initGTMID()
-                    }.bundle)
-                }
-            }
-
-            CredProEvents.EnrollmentCompletedEvent -> {
-                if (ev.eventData is EnrollmentCompletedEvent) {
-                    firebaseAnalytics.logEvent("enrollment_completed", ParametersBuilder().apply{
-                        initGTMID()
-                    }.bundle)
-                }
-            }
-
-            CredProEvents.ActivateCard -> {
-                if (ev.eventData is ActivateCardEvent) {
-                    firebaseAnalytics.logEvent("card_activated", ParametersBuilder().apply{
-                        initGTMID()
-                    }.bundle)
-                }
-            }
-
-            CredProEvents.EnrollmentDeniedEvent -> {
-                if (ev.eventData is EnrollmentDeniedEvent) {
-                    firebaseAnalytics.logEvent("enrollment_denied", ParametersBuilder().apply{
-                        initGTMID()
-                    }.bundle)
-                }
-            }
-
-            CredProEvents.EnrollmentSubmittedEvent -> {
-                if (ev.eventData is EnrollmentSubmittedEvent) {
-                    firebaseAnalytics.logEvent("enrollment_submitted", ParametersBuilder().apply{
-                        initGTMID()
-                    }.bundle)
-                }
-            }
+            CredProEvents.EnrollmentStartedEvent -> logParameterlessEvent<EnrollmentStartedEvent>(ev, "enrollment_started")
+            CredProEvents.EnrollmentPendingEvent -> logParameterlessEvent<EnrollmentPendingEvent>(ev, "enrollment_pending")
+            CredProEvents.EnrollmentCompletedEvent -> logParameterlessEvent<EnrollmentCompletedEvent>(ev, "enrollment_completed")
+            CredProEvents.ActivateCard -> logParameterlessEvent<ActivateCardEvent>(ev, "card_activated")
+            CredProEvents.EnrollmentDeniedEvent -> logParameterlessEvent<EnrollmentDeniedEvent>(ev, "enrollment_denied")
+            CredProEvents.EnrollmentSubmittedEvent -> logParameterlessEvent<EnrollmentSubmittedEvent>(ev, "enrollment_submitted")
 
             CredProEvents.UserCreatedEvent -> {
                 if (ev.eventData is UserCreatedEvent) {
@@ -252,21 +209,8 @@
                 }
             }
 
-            CredProEvents.VideoProgressEvent -> {
-                if (ev.eventData is VideoProgressEvent) {
-                    firebaseAnalytics.logEvent("video_progress", ParametersBuilder().apply{
-                        initGTMID()
-                    }.bundle)
-                }
-            }
-
-            CredProEvents.VideoStartEvent -> {
-                if (ev.eventData is VideoStartEvent) {
-                    firebaseAnalytics.logEvent("video_start", ParametersBuilder().apply{
-                        initGTMID()
-                    }.bundle)
-                }
-            }
+            CredProEvents.VideoProgressEvent -> logParameterlessEvent<VideoProgressEvent>(ev, "video_progress")
+            CredProEvents.VideoStartEvent -> logParameterlessEvent<VideoStartEvent>(ev, "video_start")
 
             CredProEvents.DepositSuccess -> {
                 if (ev.eventData is DepositSuccess) {
@@ -294,62 +238,38 @@
                 }
             }
 
-            CredProEvents.CheckAPICallEvent -> {
-                if (ev.eventData is CheckAPICallEvent) {
-                    firebaseAnalytics.logEvent("credit_api_call", ParametersBuilder().apply{
-                        initGTMID()
-                    }.bundle)
-                }
-            }
-
-            CredProEvents.CheckSuccessEvent -> {
-                if (ev.eventData is CheckSuccessEvent) {
-                    firebaseAnalytics.logEvent("credit_success_call", ParametersBuilder().apply{
-                        initGTMID()
-                    }.bundle)
-                }
-            }
-
-            CredProEvents.CheckScanEvent -> {
-                if (ev.eventData is CheckScanEvent) {
-                    firebaseAnalytics.logEvent("credit_scan_entered", ParametersBuilder().apply{
-                        initGTMID()
-                    }.bundle)
-                }
-            }
-
-            CredProEvents.CheckErrorEvent -> {
-                if (ev.eventData is CheckErrorEvent) {
-                    firebaseAnalytics.logEvent("credit_error_call", ParametersBuilder().apply{
-                        initGTMID()
-                    }.bundle)
-                }
-            }
-
-            CredProEvents.CheckSecondScanEvent -> {
-                if (ev.eventData is CheckSecondScanEvent) {
-                    firebaseAnalytics.logEvent("credit_second_scan_entered", ParametersBuilder().apply{
-                        initGTMID()
-                    }.bundle)
-                }
-            }
-
-            // Has the same shape as the other payload-free branches: only the event name and the
-            // gtm_user_id refresh.
-            CredProEvents.DepositMemoryIssueFallback -> {
-                if (ev.eventData is DepositMemoryIssueFallback) {
-                    firebaseAnalytics.logEvent("deposit_memory_issue_fallback", ParametersBuilder().apply{
-                        initGTMID()
-                    }.bundle)
-                }
-            }
+            CredProEvents.CheckAPICallEvent -> logParameterlessEvent<CheckAPICallEvent>(ev, "credit_api_call")
+            CredProEvents.CheckSuccessEvent -> logParameterlessEvent<CheckSuccessEvent>(ev, "credit_success_call")
+            CredProEvents.CheckScanEvent -> logParameterlessEvent<CheckScanEvent>(ev, "credit_scan_entered")
+            CredProEvents.CheckErrorEvent -> logParameterlessEvent<CheckErrorEvent>(ev, "credit_error_call")
+            CredProEvents.CheckSecondScanEvent -> logParameterlessEvent<CheckSecondScanEvent>(ev, "credit_second_scan_entered")
+            CredProEvents.DepositMemoryIssueFallback ->
+                logParameterlessEvent<DepositMemoryIssueFallback>(ev, "deposit_memory_issue_fallback")
 
             else -> {}
         }
     }
 
     /**
-     * Called from inside processEvent while the caller already holds the monitor. It re-locks so
+     * Sends an event that has a name but no parameters. T is the payload class that belongs to the
+     * event type, and a payload of any other class is skipped without error and without touching
+     * the gtm_user_id property. T is reified so that the class can be checked at runtime.
+     */
+    private inline fun <reified T : Any> logParameterlessEvent(
+        ev: CredProAnalyticsEvent<out EventState>,
+        firebaseName: String
+    ) {
+        if (ev.eventData is T) {
+            // The user property has to be up to date before the event is logged.
+            initGTMID()
+            // Sends an empty bundle rather than null.
+            firebaseAnalytics.logEvent(firebaseName, ParametersBuilder().bundle)
+        }
+    }
+
+    /**
+     * Called from inside processEvent, either directly or through logParameterlessEvent, while
+     * the caller already holds the monitor. It re-locks so
      * that it reads preUserId under the same lock that setUserId and clearUserId use.
      */
     private fun initGTMID() {
